Contract names and level scores come from data that arrives asynchronously. A screen that asks too early gets null or 0, and nothing tells it when the real values are there, so it keeps the wrong text until something else makes it ask again. Callers need a way to have a piece of work run once as soon as the level data is available, or straight away if it already is. Work still waiting must survive a failed request, and a screen that goes away must be able to withdraw it. Existing lookups and refresh keep their results.

The level data lives in contractLevels, which is null until the first successful response and is then replaced as a whole by each later one. The class comment states the consequence plainly: a lookup made before the first response returns null or 0 and starts the request, and only a later call sees the data. The onSuccess callback stores the map and does nothing more. So the one place that knows the data has arrived tells nobody, and a caller can only find out by asking again.

That matters because the callers are screens. ContractDetailActivity formats the contract name and level into a title and reads the level score as a maximum, and ContractHolder formats the name into a list row. On a cold start the first of these to run gets null for the name, which formatting probably renders as the word "null", and the maximum is 0. The request that would fix this is already under way, but the view has no reason to bind again when it finishes.

I want a one-shot wait on the manager. runWhenLevelsLoaded takes a Runnable: if contractLevels is set it runs the action immediately, otherwise it queues the action and starts the request. A plain Runnable is enough, because the action can simply repeat the ordinary lookups. Giving loadContractLevels a callback parameter is the other obvious route, but then an action would hang on one particular request. With a queue on the manager, any success releases the waiting work, including one started by refresh or by an early lookup. Changing the lookups to return a placeholder would alter what callers get today and still not refresh the view.

Take contract type 3, asked for before any response. Today the name lookup yields null, the response then stores a map with an entry under "3", and nothing else happens, so the title stays wrong. With the new method, the screen also registers an action that sets the title. The map is still null, so the action waits; onSuccess stores the map and then runs the action, whose lookup now finds the "3" entry. If the same screen opens again later, contractLevels is non-null and the action runs inside the call itself, with no request.

Failure needs a decision. onError stays untouched, so a failed request leaves the action queued and the next success runs it. I prefer that to dropping it, since the caller still wants the name and a later refresh may bring it. A response whose level map is null is treated the same way: the loop that drains the queue checks contractLevels first, because running the actions then would only send them back to empty lookups.

Keeping actions across failures means this shared instance can hold a reference to a screen that has closed. That is why there is also cancelWhenLevelsLoaded, to be called when the view is destroyed. Queueing the same action object twice has no extra effect, so a view that registers again neither runs twice nor needs two cancels. The drain takes each action off the list before running it, rather than iterating over the list, so an action may cancel another one safely, and if one throws, those behind it stay queued for the next success.

A screen that does a lookup and then registers while the map is null starts two requests. I accept that: lookups already start one each, and the second success merely replaces the map with the queue already empty. I add no locking, in line with the unsynchronised field beside it. This assumes ApiCallback delivers on the main thread, which is probably so given how the results are used, but it still has to be checked before a screen relies on it.

A test should pin down that an action registered with a null map does not run until a success, then runs exactly once and sees the new map; that it runs at once when the map is present; that it survives an error and a null level map; and that a cancelled action never runs. A second success after that must not run anything again.

@@ -4,7 +4,8 @@
  * score lookups read contractLevels, a map of level lists keyed by the contract type as a decimal
  * string. That map is filled only asynchronously by loadContractLevels, so a lookup made before
  * the first response returns null or 0 and starts the request; a later call sees the data once the
- * callback has stored it.
+ * callback has stored it. runWhenLevelsLoaded lets a caller wait for that moment instead of asking
+ * again.
  */
 package app.manager2;
 
@@ -17,6 +18,7 @@
 import com.brarito.guigui.gift.bean.ContractInfo;
 import resource.StaticResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * merging into it.
      */
     public Map<String, List<ContractLevelInfoBean>> contractLevels;
+
+    /**
+     * Actions waiting for contractLevels, in the order they were registered.
+     */
+    private final List<Runnable> pendingLevelActions = new ArrayList<>();
 
 
     /**
@@ -122,12 +129,48 @@
         this.loadContractLevels();
     }
 
+    /**
+     * 契约等级数据可用时执行一次操作；数据已加载则立即执行，否则发起请求并等待
+     *
+     * @param action 要执行的操作，请求失败时保留到下一次成功
+     */
+    public void runWhenLevelsLoaded(Runnable action) {
+        if (this.contractLevels != null) {
+            action.run();
+            return;
+        }
+
+        // The same action is queued only once, so a view that registers again does not run twice.
+        if (!this.pendingLevelActions.contains(action)) {
+            this.pendingLevelActions.add(action);
+        }
+        this.loadContractLevels();
+    }
+
+    /**
+     * 取消尚未执行的操作，界面销毁时应调用
+     *
+     * @param action 之前传给 runWhenLevelsLoaded 的操作
+     */
+    public void cancelWhenLevelsLoaded(Runnable action) {
+        this.pendingLevelActions.remove(action);
+    }
+
+    private void runPendingLevelActions() {
+        // A response without a level map keeps the actions waiting. Each action leaves the queue
+        // before it runs, so it runs only once and may cancel others.
+        while (this.contractLevels != null && !this.pendingLevelActions.isEmpty()) {
+            this.pendingLevelActions.remove(0).run();
+        }
+    }
+
     public final void loadContractLevels() {
         // On failure only the stack trace is printed, so any previously loaded map stays in use.
         UserRequests.getContractLevel(0L, new ApiCallback<ContractLevelResult>() {
             @Override
             public void onSuccess(ContractLevelResult resource) {
                 contractLevels = resource.getLevelMap();
+                runPendingLevelActions();
             }
 
             @Override
